Waiting for the speaker to come online is not tied to the hotspot page. If the user leaves during the wait, the search keeps running. It can still replace the selected device, change the step or show a failure toast, and it may leave the loading dialog open. A wait that times out leaves the user on the page with no control to try again.

Leaving the page should end the wait and close its dialog. Returning while on the hotspot should start a full new wait. After a timeout, the header's next control should appear and start another wait. Timing, messages and the success path stay as they are.

The wait is a bare thread that onClickNext starts, and nothing can stop it. It has a finished field, but only the thread's own run method sets it. Once started, it ends on a match or when its 30000 ms budget is gone, whatever has happened to the page in the meantime. onResume is the place that begins a wait, and no counterpart ends one. That missing half is the cause of most of what is wrong here.

Take a concrete case. The phone is on Spk_1234, the wait starts, the user leaves after 9 seconds, and the speaker shows up in the device list at second 11. The thread wakes every 2000 ms, so the pass at second 12 finds it with 18000 ms of budget left. It assigns WAApplication.sInstance.selectedDevice straight away and only then asks whether getActivity() is null. If it is, the thread returns without closing the loading dialog it opened. The selection has changed behind the user's back and the dialog may be left hanging.

If the activity is still attached but merely in the background, the same pass calls showStep. That probably runs a fragment transaction, and doing so after the activity has saved its state is likely to throw. The timeout branch has no activity check at all, so after the user has left it passes whatever getActivity() returns, possibly null, to showLoadingDialog and showToast.

Coming back has its own problem. onClickNext starts a thread only when the old one is no longer alive. Suppose the user leaves at second 20 and returns at second 21. The old thread is still alive with 10000 ms left, so the returning user gets searches at seconds 22, 24, 26 and 28 and the failure toast at second 30, nine seconds after returning. If the phone joined a different hotspot in between, the new SSID gets only that remainder, because the loop reads the static currentSsid afresh on each pass.

After a failure the page is a dead end. initView hides the next arrow, and the timeout branch closes the dialog, shows a toast and returns. The user is still on the hotspot and the speaker may simply be slow, yet the only way to search again is to leave the page so that onResume runs once more. I want the page itself to offer another attempt.

The smallest repair would be a volatile cancel flag on the thread plus an interrupt. I decide against it because the thread would still check the flag and then act on the interface as two separate steps, and the user can leave between them. The present code also has to prepare a Looper on the worker, call showStep from there, quit the looper and then run it, just to get the dialog and step calls through. A pass only walks a list and compares strings, so a background thread buys very little.

So I turn the wait into a Runnable, SpeakerWait, posted with a delay on a main-thread Handler. Starting, each pass and ending all happen on one thread, which means that once end() has removed the callback no further pass can run. There is no race to reason about and the looper juggling goes away. The fragment holds the running wait in a field that is null when none is running, and that replaces the isAlive check.

onPause is where I end it. Its natural partner is onResume, which already checks the hotspot and calls onClickNext, so returning on the hotspot gives a new wait without further work. onStop would leave the old wait running across a short pause, and the old budget and SSID would survive with it. The cost is that any system prompt covering the page also stops the search, but it begins again with a full 30 seconds when the prompt goes. In the example above, the user who returns at second 21 now sees a failure no earlier than second 51.

Timing within one wait should not move. The thread sleeps 2000 ms before its first search, subtracts the interval and searches while the budget is above zero, which gives 14 searches and a failure on the fifteenth wake-up. The new pass does the same: it is first posted after interval, subtracts, treats a budget of zero or less as a timeout, and otherwise searches and posts itself again. A speaker first listed at second 11 is still found at second 12. Delaying the first pass matters for another reason: calling showStep directly from inside onResume could collide with the fragment change that is bringing this page up.

The SSID becomes a constructor argument, read from currentSsid when the wait starts. onResume sets that field just before calling onClickNext, so the value is the same one the thread reads today. It just can no longer change under a running wait. If it were null, equals would still be false for every device and the wait would time out, as happens now.

Order matters on success. end() clears the field and closes the dialog before showStep is called, and showStep probably causes this fragment to pause. Since onPause acts only on a non-null wait, it will not close a dialog that the next step may have opened by then. The selected device is assigned only on a match during a live wait, so a late match can no longer overwrite it.

For the retry I use the header's next control, because this class already overrides onClickNext for exactly this job and the control is hidden only through showNextViewInVisible. The timeout shows it, and starting a wait hides it again. onResume hides it too, so a user who returns on another network does not see a stale offer. The base class probably routes that control to onClickNext, and that still has to be checked. A button of its own would need layout and label work that this does not justify.

Two more assumptions need checking. showLoadingDialog must open a real dialog and not an activity, since otherwise opening it would pause the page and end the wait at once. Reading the device list on the main thread must also be cheap, which it probably is. LinkDeviceAddActivity creates this fragment and calls its onClickPrev, and neither the constructor nor that method's signature changes. SpeakerWaitThread is package-private and probably has no other user, so I replace the name as well.

A test should run the main looper with a controlled clock. It should pin that a speaker listed at second 11 triggers the step change at second 12, and that an empty list gives the failure toast and a visible next control at second 30. Pausing at second 9 should close the dialog and leave selectedDevice and the step untouched when the speaker appears later. Resuming on the hotspot should begin with the full budget, and calling onClickNext twice in a row should leave only one wait running.

@@ -3,9 +3,10 @@
  * appear before moving the add-device flow on. onResume first uses refreshGpsState to show either
  * a GPS prompt or the selection panel. If the phone is already on the device hotspot, it records a
  * new DeviceItem (gateway IP and SSID) in WAApplication.sInstance.selectedDevice and
- * LinkDeviceAddActivity's static SSID fields, then calls onClickNext. onClickNext starts
- * SpeakerWaitThread, which polls UpnpDeviceManager for a device with the same SSID. On a match it
- * switches the activity to the choose-network step; after its timeout it shows a failure toast.
+ * LinkDeviceAddActivity's static SSID fields, then calls onClickNext. onClickNext starts a
+ * SpeakerWait, which polls UpnpDeviceManager for a device with the same SSID. On a match it
+ * switches the activity to the choose-network step; after its timeout it shows a failure toast
+ * and the "next" arrow, which starts another wait. onPause ends a wait that is still running.
  * Labels, hint image and back behaviour depend on the static isSpeakerSelectMode,
  * selectedSpeakerMode and isBackDisabled fields of LinkDeviceAddActivity and on FeatureFlags.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -78,10 +80,16 @@
     private boolean firstResume = true;
 
     /**
-     * Kept so onClickNext can tell whether a wait is still running; a new thread replaces it only
-     * after the old one has ended.
-     */
-    private SpeakerWaitThread waitThread = null;
+     * Runs the passes of a wait on the main thread, where the dialog, the header arrows and the
+     * step change are handled too.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait that is running now, or null when there is none. It is only read and written on
+     * the main thread.
+     */
+    private SpeakerWait speakerWait = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +214,8 @@
         String titleStr = ThemeUtils.getLocalizedText("adddevice_setup");
         titleStr = titleStr.toUpperCase();
         setHeaderTitle(rootView, titleStr);
-        // Both step arrows start hidden, then "prev" is re-shown. hasSpeakerList takes precedence
+        // Both step arrows start hidden, then "prev" is re-shown. "next" only appears once a wait
+        // has timed out, as the way to try again. For "prev", hasSpeakerList takes precedence
         // over isBackDisabled, the same order onClickPrev follows.
         showNextViewInVisible(rootView, false);
         showPrevViewInVisible(rootView, false);
@@ -432,11 +441,11 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        // Starts a wait thread unless one is still running. onResume calls this every time it
-        // finds the phone on the device hotspot.
-        if (waitThread == null || !waitThread.isAlive()) {
-            waitThread = new SpeakerWaitThread();
-            waitThread.start();
+        // Starts a wait unless one is still running. onResume calls this every time it finds the
+        // phone on the device hotspot, and the "next" arrow leads here after a timeout.
+        if (speakerWait == null) {
+            speakerWait = new SpeakerWait(LinkDeviceAddActivity.currentSsid);
+            speakerWait.start();
         }
     }
 
@@ -475,6 +484,8 @@
         // Runs first so the right panel and title are showing before the hotspot check, and its
         // result decides the two later branches.
         boolean gpsEnable = refreshGpsState();
+        // A retry offered before the page was left may not fit the current network any more.
+        showNextViewInVisible(rootView, false);
 
         Logger.e("DIRECT-LINK", " FragDirectSelectDevice_Android_O  direct link started, currNetwork: "
                 + WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID())
@@ -493,8 +504,8 @@
             String ssidName = WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
             WAApplication.sInstance.selectedDevice.ssidName = ssidName;
             WAApplication.sInstance.selectedDevice.Name = ssidName;
-            // currentSsid is the value SpeakerWaitThread compares each discovered device's SSID
-            // against.
+            // currentSsid is handed to the SpeakerWait that onClickNext starts, which compares
+            // each discovered device's SSID against it.
             LinkDeviceAddActivity.currentSsid = ssidName;
             LinkDeviceAddActivity.deviceSsidName = ssidName;
             onClickNext();
@@ -521,76 +532,104 @@
     }
 
     /**
-     * Polls the UPnP device list every interval until a device with the current SSID appears or
-     * the timeout is used up. It shows a loading dialog while it waits.
-     */
-    class SpeakerWaitThread extends Thread {
-        boolean finished = false;
+     * Ends a running wait, so that it cannot change the selected device or the step once the user
+     * has left. onResume starts a new one if the phone is still on the device hotspot.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (speakerWait != null) {
+            speakerWait.end();
+        }
+    }
+
+    /**
+     * Polls the UPnP device list every interval until a device with the given SSID appears, the
+     * timeout is used up or the page is left. It shows a loading dialog while it waits. All of
+     * its methods run on the main thread, and an instance is used for one wait only.
+     */
+    class SpeakerWait implements Runnable {
         /**
-         * The timeout budget is in milliseconds and is used up by sleep intervals, not by
-         * wall-clock time.
+         * Fixed at the start, so a running wait always looks for the hotspot it was started for.
+         */
+        private final String ssid;
+        /**
+         * The timeout budget is in milliseconds and is used up by the delays between passes, not
+         * by wall-clock time.
          */
         int timeout = 30000;
         int interval = 2000;
 
+        SpeakerWait(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /**
+         * Only posts the first pass. Searching right here could change the step while the fragment
+         * is still being resumed.
+         */
+        void start() {
+            showNextViewInVisible(rootView, false);
+            WAApplication.sInstance.showLoadingDialog(getActivity(), true, ThemeUtils.getLocalizedText("adddevice_Please_wait"));
+            waitHandler.postDelayed(this, interval);
+        }
+
+        /**
+         * Drops the pending pass and closes the dialog. No pass runs after this.
+         */
+        void end() {
+            waitHandler.removeCallbacks(this);
+            speakerWait = null;
+            WAApplication.sInstance.showLoadingDialog(getActivity(), false, null);
+        }
+
         @Override
         public void run() {
-            super.run();
-            WAApplication.sInstance.showLoadingDialog(getActivity(), true, ThemeUtils.getLocalizedText("adddevice_Please_wait"));
-            while (!finished) {
-                try {
-                    // An interrupt is only printed. The loop carries on and still subtracts the
-                    // interval.
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Starting at 30000 and subtracting 2000 per pass, passes 1 to 14 (28000 down to
-                // 2000) search. Pass 15 reaches 0 and fails, about 30 s after the start.
-                timeout = timeout - interval;
-
-                if (timeout > 0) {
-                    // 一直找
-                    Logger.e("DIRECT-LINK", "Current Connect ssidName= " + LinkDeviceAddActivity.currentSsid);
-                    for (DeviceItem item : UpnpDeviceManager.getInstance().getDeviceItems()) {
-                        Logger.e("DIRECT-LINK", "manager deviceItem ssidName= " + item.ssidName);
-                        // The device's SSID is unquoted before comparing, matching how onResume
-                        // stored currentSsid.
-                        if (WAApplication.stripQuotes(item.ssidName).equals(LinkDeviceAddActivity.currentSsid)) {
-                            WAApplication.sInstance.selectedDevice = item;
-                            finished = true;
-
-                            // selectedDevice is already set at this point. Without an activity the
-                            // thread ends without closing the dialog or changing step.
-                            if (getActivity() == null) {
-                                return;
-                            }
-
-                            // Gives this worker thread a Looper before the dialog and step calls.
-                            // The looper is asked to quit safely, so Looper.loop() handles the
-                            // pending messages and returns, and the break is reached after that.
-                            Looper.prepare();
-                            WAApplication.sInstance.showLoadingDialog(getActivity(), false, null);
-                            ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            break;
-                        }
-                    }
-                } else {
-                    // Setting finished also ends the loop, but the return exits straight after the
-                    // failure toast.
-                    finished = true;
-                    WAApplication.sInstance.showLoadingDialog(getActivity(), false, null);
-
-                    String tmp = ThemeUtils.getLocalizedText("adddevice_Fail");
-                    WAApplication.sInstance.showToast(getActivity(), true, tmp);
-                    Logger.e("DIRECT-LINK", " FragDirectSelectDevice_Android_O  speaker is not online");
-                    return;
-                }
-
-            }
-
+            // Starting at 30000 and subtracting 2000 per pass, passes 1 to 14 (28000 down to
+            // 2000) search. Pass 15 reaches 0 and fails, about 30 s after the start.
+            timeout = timeout - interval;
+            if (timeout <= 0) {
+                onTimeout();
+                return;
+            }
+
+            DeviceItem speaker = findSpeaker();
+            if (speaker != null) {
+                onSpeakerFound(speaker);
+            } else {
+                waitHandler.postDelayed(this, interval);
+            }
+        }
+
+        private DeviceItem findSpeaker() {
+            Logger.e("DIRECT-LINK", "Current Connect ssidName= " + ssid);
+            for (DeviceItem item : UpnpDeviceManager.getInstance().getDeviceItems()) {
+                Logger.e("DIRECT-LINK", "manager deviceItem ssidName= " + item.ssidName);
+                // The device's SSID is unquoted before comparing, matching how onResume stored
+                // currentSsid.
+                if (WAApplication.stripQuotes(item.ssidName).equals(ssid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void onSpeakerFound(DeviceItem speaker) {
+            WAApplication.sInstance.selectedDevice = speaker;
+            // Ended before the step changes, so the onPause that follows finds no wait and leaves
+            // the next step's dialogs alone.
+            end();
+            ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
+        }
+
+        private void onTimeout() {
+            end();
+            // The phone may still be on the hotspot, so "next" lets the user wait once more.
+            showNextViewInVisible(rootView, true);
+
+            String tmp = ThemeUtils.getLocalizedText("adddevice_Fail");
+            WAApplication.sInstance.showToast(getActivity(), true, tmp);
+            Logger.e("DIRECT-LINK", " FragDirectSelectDevice_Android_O  speaker is not online");
         }
     }
 
